The record list can show results that the user has already moved away from. When the list is requested again from page 1 while an earlier list request is still running, the earlier reply is still handed to the view whenever it arrives. A slow reply for old filters can therefore replace the new ones, and a late page 2 can land on a freshly reloaded list.

Once page 1 is requested again, replies and errors from earlier list requests should no longer reach the view. Ordinary paging must keep working, and so must the handling of a closed screen.

The list callbacks in getRecordList have only one condition for dropping a reply: mScope.isActive. That answers whether the screen still exists, but not whether the reply still belongs to the list the user is looking at. As long as the activity lives, every success goes on to be parsed into a HealthReportsBean, and every error goes to mView.onRecordListFailure, however many newer requests have been made in the meantime. Replies can arrive in any order, so the last one to arrive wins rather than the last one requested.

Take two calls with page = 1, the first for one set of filters and the second for another. If the second reply arrives first and the first reply arrives after it, both pass the present check because mScope is active both times. The view is then probably left with rows for the old filters under the new selection. An error has the same problem: if the first call fails late, onRecordListFailure(true, errorMsg) reports a failed first load even though the current load may have succeeded.

What separates one list from the next is a request for page 1, because that is where the list starts over. I therefore keep a counter, mRecordListGeneration, which goes up only when page == 1, and each request remembers the value it was made under. A callback whose remembered value differs from the current one belongs to a list that has been replaced, so it returns before touching the view. In the example above, the two calls hold generations 1 and 2. The late first reply compares 1 with 2 and is dropped, while the second compares 2 with 2 and goes through.

Incrementing on every call would be simpler, but it would be wrong for paging. Requests for pages 1, 2 and 3 of the same list all hold generation 1, so none of them invalidates another and each reply is delivered as it is today. If page 2 is still running when the user refreshes, the refresh moves the counter to 2, and the page 2 reply, still holding 1, is discarded instead of being added to the reloaded list.

I also considered comparing moduleTypes and petProfileIds with the most recent request. That would cover a filter change but miss a plain refresh, where the filters are equal and the old page 2 is just as outdated. Cancelling the coroutine does not help either, because postJson replies are not cancelled along with mScope, as the comment on that property already says. The check has to sit in the callbacks, next to the one for isActive.

The existing isActive check stays first in both callbacks, so a destroyed screen behaves exactly as before. The new comparison comes after the existing log call, which means an outdated response still appears in the log, followed by a line saying that its page was ignored. The counter is a plain Int because getRecordList is probably called on the main thread and the callbacks, which call mView directly, probably run there too. It is worth confirming that postJson delivers on that thread.

One consequence is visible to the view: a request that has been overtaken now gets neither a success nor a failure callback. The newer page 1 request still reports its own outcome, so a refresh indicator is settled by that. A load-more footer that was waiting for the dropped page probably resets with the first page, but this should be checked in the view. The constructor keeps its parameters, so the activity that creates the presenter with itself, itself again and lifecycle() is unaffected.

A test should hold back the replies and release them out of order. It should pin down that after two page 1 calls only the second reaches the view, for success and for error alike, and that a page 2 reply released after a new page 1 call is ignored. It should also show that pages 1 and 2 of one list are both delivered, so that nobody later turns the counter into one that moves on every call.

@@ -3,8 +3,9 @@
  * main thread, parses the JSON reply into a bean with GsonUtils, and passes the result or an error
  * message to mView. getMedicalRecord awaits a Result from a GET and wraps the call in showLoading
  * and dismissLoading. The other three methods use postJson callbacks, which return early once
- * mScope is no longer active. The init block ties mScope to the activity lifecycle and registers
- * this presenter with the view.
+ * mScope is no longer active. The getRecordList callbacks also return early once a newer request
+ * for page 1 has been made, so an outdated reply never reaches the view. The init block ties
+ * mScope to the activity lifecycle and registers this presenter with the view.
  */
 package app.welvovik.presenter
 
@@ -49,6 +50,10 @@
     private val mContext: Context = context
     // Cancelled at DESTROY. postJson replies are not cancelled with it, so their callbacks check it.
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // Goes up by one with every getRecordList call for page 1, because page 1 starts the list over.
+    // Later pages keep the current value, so all pages of one list share the same generation. A
+    // reply whose generation is no longer the current one belongs to a list that was replaced.
+    private var mRecordListGeneration = 0
 
     init {
         view.setPresenter(this)
@@ -143,6 +148,14 @@
         LogUtils.e("moduleTypes：${moduleTypes == null || moduleTypes.isEmpty()}")
         LogUtils.e("分析记录请求参数：$jsonObject")
 
+        // A refresh or a filter change asks for page 1 again, which makes every list request that
+        // is still running outdated. Loading a further page does not.
+        if (page == 1) {
+            mRecordListGeneration++
+        }
+        // The callbacks below compare this value with the field when their reply arrives.
+        val generation = mRecordListGeneration
+
         // 创建协程作用域
         mScope.launch {
             OkhttpUtils().postJson(
@@ -151,6 +164,11 @@
                 onSuccess = { response ->
                     if (!mScope.isActive) return@postJson
                     LogUtils.e("分析记录响应$response")
+                    // These rows belong to a list that a newer page 1 request has replaced.
+                    if (generation != mRecordListGeneration) {
+                        LogUtils.e("分析记录响应已过期，忽略第 $page 页")
+                        return@postJson
+                    }
                     val healthReports = GsonUtils.fromJson(response, HealthReportsBean::class.java)
                     if (healthReports != null && healthReports.success && healthReports.data != null) {
                         // hasMore assumes that a full page means more rows may follow. With limit
@@ -168,6 +186,11 @@
                 onError = { exception ->
                     if (!mScope.isActive) return@postJson
                     LogUtils.e("分析记录请求失败：$exception")
+                    // The newer page 1 request reports its own result, so this error is not shown.
+                    if (generation != mRecordListGeneration) {
+                        LogUtils.e("分析记录失败已过期，忽略第 $page 页")
+                        return@postJson
+                    }
                     val errorMsg = exception.message ?: "网络请求失败"
                     mView.onRecordListFailure(page == 1, errorMsg)
                 }
